The routing tests only look at the last callback a handler received, because the recording handler overwrites its result each time. If a response ever reached two callbacks, for example a success followed by a failure, the tests would still pass as long as the last one matched. They should also check that each response reaches exactly one callback.

Today `RecordingHandler` keeps a single string, `result`, and every callback (`onApiSuccess`, `onApiError`, `onRequestFailure`) simply overwrites it. `route` feeds a body into `onSuccess` as an HTTP 200 response and returns whatever `result` holds afterwards. So the assertions in `routesTheEnvelope` and `routesHttpFailures` prove which callback came last, not which callbacks came at all. A handler that calls `onApiSuccess` and then, say from a catch block around the JSON handling, also calls `onRequestFailure` would leave the failure text in `result`. A test expecting that failure would pass, although the caller's success path had already run. That is exactly the kind of slip the envelope routing in `ApiResponseHandler` could make, since parsing and dispatching probably share one try block.

The fix belongs in the recording helper, because every routing case already goes through it. I give it an `int calls` counter that each of the three overrides increments before it writes `result`. `route` then asserts that exactly one callback happened before it returns the string. That way every existing `assertEquals` in `routesTheEnvelope` gets the extra check at no cost to readability. The message includes the body, so a failing case says which envelope misbehaved. I thought about turning `result` into a list of all callbacks and comparing whole lists. But that would change the shape of every expected string and make the single-line assertions noisier, for no gain over a count.

For `routesHttpFailures` the handler is reused across two `onFailure` calls on purpose, so the count there is cumulative. It should be 1 after the 500 and 2 after the 503. I assert both, right after the existing result checks, so a failure that fired twice, or not at all while a stale `result` survived, no longer slips through. The offline test in `postsTheAppNameAndWarnsWhenOffline` waits asynchronously with `runUntil` on `result`. I leave it alone, because a count taken at that moment could race with a late second callback and would not be a reliable check.

Take `route("<html>not json</html>")`. Under the present lines it returns `"failure:200:"` plus the server communication error text, whether `onRequestFailure` ran once or ran after some other callback. Under the new lines it returns the same string only if `handler.calls` is 1. If the handler had first reached `onApiSuccess` and then failed, `calls` would be 2 and the assertion reports "callbacks for <html>not json</html>". For the OK envelope with data `{"a":1}`, the result stays `"ok:200:{\"a\":1}"` and the count must be 1.

Nothing outside the test class changes. The new field is package-private in a nested test class, and `route` still returns the same strings, so the existing expected values stay as they are. `assertEquals(String, long, long)` comes from the `org.junit.Assert` class already imported statically, so no new import is needed.

@@ -29,20 +29,26 @@
          */
         String result;
 
+        /** How many callbacks have arrived so far, of any kind. */
+        int calls;
+
         @Override
         public void onApiSuccess(String status_code, String message, JSONObject data) {
+            calls++;
             // A success records the data, not the message.
             result = "ok:" + status_code + ":" + data;
         }
 
         @Override
         public void onApiError(String status_code, String message, JSONObject data) {
+            calls++;
             // An error records the message, not the data.
             result = "error:" + status_code + ":" + message;
         }
 
         @Override
         public void onRequestFailure(int code, String error) {
+            calls++;
             result = "failure:" + code + ":" + error;
         }
     }
@@ -51,6 +57,8 @@
         RecordingHandler handler = new RecordingHandler();
         // Feeds the body straight in as an HTTP 200 response, with no network or headers involved.
         handler.onSuccess(200, null, body.getBytes());
+        // Each response must reach exactly one callback; a second one would hide the first in result.
+        assertEquals("callbacks for " + body, 1, handler.calls);
         return handler.result;
     }
 
@@ -88,8 +96,11 @@
         // With no response body, the failure carries the generic server communication text.
         handler.onFailure(500, null, null, new Exception());
         assertEquals("failure:500:" + app.getString(R.string.error_server_communication_error), handler.result);
+        assertEquals(1, handler.calls);
         // A response body, when present, becomes the failure text as it stands.
         handler.onFailure(503, null, "busy".getBytes(), new Exception());
         assertEquals("failure:503:busy", handler.result);
+        // The handler is reused, so the count covers both failures, one callback each.
+        assertEquals(2, handler.calls);
     }
 }
